The tests check the firewall endpoint lookup on its own but never say what happens when one lookup is asked for more than one zone. Cover that case: both zones should be answered by a single describe call that returns each zone's endpoint, since firewalls normally span several zones.

The header describes two tests: one follows the whole firewall chain, the other checks the endpoint lookup by itself, meaning its custom resource, its IAM policy and the refusal of a zone that is not a literal. The lookup's own test ends with that refusal, where Fn.select over Fn.getAzs must throw. Nothing in the header's account of it mentions two zones being asked of the same lookup. A lookup that created one describe call per zone, or that forgot an earlier zone when a later one arrived, would not clearly be caught there.

I want a separate test rather than more assertions in the existing one, because that one ends on an expected exception and its subject is a single zone. The new case needs no VPC: the firewall resource takes plain identifiers, so vpc-1, subnet-1 and subnet-2 are enough. I still pass a role through the Lambda configuration, so that the lookup is set up in a way that is already known to work.

The test asks for eu-west-1b first and eu-west-1a second. The expected result is one Custom::AWS resource, with the first answer reading FirewallStatus.SyncStates.eu-west-1b.Attachment.EndpointId from it and the second reading the eu-west-1a counterpart from the same resource. The Create call must also mention both zones, because a reference to a field the call does not return would probably fail only at deployment. I leave the order of the zones inside the call open, since no caller should depend on it. Both references have to be resolved before the template is synthesized, so that every zone is known by then.

The header has to follow. It says that both tests use the pinned stack and share a VPC; with a third test that has no VPC, the first statement must cover all tests and the second only the first two. No construct behaviour changes. I expect the lookup to satisfy this already, but that still has to be checked by running the test.

@@ -1,11 +1,11 @@
 /*
  * Checks the NetworkFirewall and NetworkFirewallEndpoints constructs against synthesized
- * templates. Both tests use a stack pinned to an account and eu-west-1, so zone names are literal
- * strings. They also share a VPC with two zones and the subnet groups Public, Firewall and
+ * templates. All tests use a stack pinned to an account and eu-west-1, so zone names are literal
+ * strings. The first two share a VPC with two zones and the subnet groups Public, Firewall and
  * Private. The first test follows the chain from rule group to policy, firewall and logging, then
  * checks the routes that send protected and return traffic through each zone's firewall endpoint.
  * The second checks the endpoint lookup on its own: its custom resource, its IAM policy, and the
- * rejection of a zone that is not a literal.
+ * rejection of a zone that is not a literal. The third asks one lookup for two zones.
  */
 package io.github.vellefen.cdk.proserve.lib.constructs;
 
@@ -173,4 +173,24 @@
         // must reject it; any RuntimeException passes the test.
         assertThrows(RuntimeException.class, () -> endpoints.getEndpointId(Fn.select(0, Fn.getAzs())));
     }
+
+    @Test
+    void answersSeveralZonesFromOneDescribeCall() {
+        Stack stack = stack();
+        Role role = Role.Builder.create(stack, "Role").assumedBy(new ServicePrincipal("lambda.amazonaws.com")).build();
+        CfnFirewall firewall = CfnFirewall.Builder.create(stack, "Firewall").firewallName("fw").firewallPolicyArn("arn:aws:network-firewall:eu-west-1:111111111111:firewall-policy/p")
+                .vpcId("vpc-1").subnetMappings(List.of(CfnFirewall.SubnetMappingProperty.builder().subnetId("subnet-1").build(),
+                        CfnFirewall.SubnetMappingProperty.builder().subnetId("subnet-2").build())).build();
+        NetworkFirewallEndpoints endpoints = NetworkFirewallEndpoints.Builder.create(stack, "Endpoints").firewall(firewall)
+                .lambdaConfiguration(AwsCustomResourceLambdaConfiguration.builder().role(role).build()).build();
+        // Both zones are requested before synthesis, so the one describe call must return both.
+        List<Object> resolved = List.of(stack.resolve(endpoints.getEndpointId("eu-west-1b")), stack.resolve(endpoints.getEndpointId("eu-west-1a")));
+        Template template = Template.fromStack(stack);
+
+        template.resourceCountIs("Custom::AWS", 1);
+        String describe = template.findResources("Custom::AWS").keySet().iterator().next();
+        assertTrue(resolved.equals(List.of(endpoint(describe, "eu-west-1b"), endpoint(describe, "eu-west-1a"))), resolved.toString());
+        String create = template.findResources("Custom::AWS").get(describe).get("Properties").toString();
+        assertTrue(create.contains("SyncStates.eu-west-1a.") && create.contains("SyncStates.eu-west-1b."), create);
+    }
 }
